The order type of a PCO quote (LO, ATO or ATC) is decided from the board's session only while a quote is being handled, and an active quote is then cached, stored and processed. A screen or another component that wants to show which type a symbol would get right now has no way to ask without submitting a real quote. Please make it possible to ask for a symbol's current order type with no side effects. The answer must always agree with what a submitted quote would receive, and the handling of submitted quotes must stay as it is.

The session decision sits inside execute, mixed with writes to the quote. Each branch of the chain picks a priceType and at once calls setTypecd and setSubtypecd on the quote, and the two LO branches also set a price by side. The choice needs nothing but the symbol, the board's session and, for session "13", the previous session. Yet it can only be reached by passing a Quote to execute, which by the class comment ends in a stored record for active and inactive quotes alike.

So the need is a question that can be asked alone: given a symbol, which type applies now? The quote is not an input to that question. The side matters only afterwards, when an LO quote gets PriceCE for a buy or PriceFL for a sell. That gives a natural cut: the choice of type on one side, what is written to the quote on the other.

I make the choice its own public method, currentPriceType, which takes a symbol and returns "LO", "ATO" or "ATC". The existing chain stays where it is and becomes the body of that method, with the quote setters taken out of its branches. execute then calls it and applies the result. A second copy of the chain for the query would be quicker to write, but the two copies could drift apart, and an answer that disagrees with what a submitted quote gets is worse than no answer.

I also consider a dry-run flag on execute, or asking callers to build a throwaway Quote. Both are awkward: execute takes a Message and writes to the quote it is given, and a caller with only a symbol in hand would have to invent a side and an id. A String in and a String out fits the question better. The method can be static, because the board comes from CacheProcessing.InstrumentMap and the session from HandlerCacheData.getSession, both reached statically, so a caller needs no handler instance.

Once the type is a value, the repeated setters collapse. In every branch today the same literal goes to priceType, typecd and subtypecd, so execute can write priceType to all three fields after the call. The two price blocks, under session "13" after "3" and under plain "3", are identical and both belong to LO, so one block guarded by "LO".equals(priceType) covers them. I keep the price ahead of the type fields, which is the order the LO branches use now.

Take board "FB", session "13", previous session "3" and side "S". Today the quote gets the instrument's PriceFL and "LO" in typecd, subtypecd and pricetype. Afterwards currentPriceType returns "LO" for that symbol, execute enters the LO block, sets PriceFL and writes "LO" to the same three fields. The quote ends up identical, and the new query answers "LO" without any quote at all.

Take session "4" as a second case. Today the chain sets "ATC" on the quote and leaves its price alone. Afterwards the method returns "ATC", the LO block is skipped, and the three fields receive "ATC". A null session falls through to the last branch and gives "ATO" both before and after, since equalsIgnoreCase on a literal simply returns false for null.

Some edges deserve care. A side other than "B" or "S" keeps the quote's own price in an LO session, and the single block preserves that because it has no final else. A symbol missing from InstrumentMap fails on getBoard today, and it fails the same way in the query; I state that precondition in the method's comment and do not invent a fourth answer. The answer also describes only the moment of the call: if the session moves on before a quote is submitted, the quote follows the newer session. That is inherent in asking in advance, and the name says current for that reason.

The comments have to follow the split. The example above the chain speaks of side "S" and PriceFL, which the query knows nothing about, so it should stop at the type. The remark about buy and sell prices moves with the price block into execute. The class comment gains a sentence saying that the type can be asked for without a quote, so the feature can be found from the top of the class.

A test should pin the mapping: "1" and "2" to ATO, "3" to LO, "4" and "5" to ATC, null to ATO, and "13" to LO only when the previous session is "3". It should also check that execute leaves the query's answer in all three type fields, with PriceCE for a buy and PriceFL for a sell under LO and the price untouched otherwise. Running execute in a test probably needs the database layer replaced or available, whereas the query needs only the caches filled, which makes the session rules themselves easier to test.

@@ -23,18 +23,19 @@
 /**
  * Sets a PCO quote's order type, and for LO its price, from the exchange session. Active quotes
  * are cached, stored as "P" and, once stored, processed; one the database refuses leaves the cache
- * as it was. Inactive quotes are only stored as "N".
+ * as it was. Inactive quotes are only stored as "N". The order type a symbol gets right now can
+ * also be asked for without a quote, through currentPriceType.
  */
 @Component
 public class PCORequestHandler extends AbstracRequestHandler {
 
-	@Override
-	public Result execute(Message message) {
+	/**
+	 * Tells which order type a PCO quote on the given symbol gets in its board's current session:
+	 * "LO", "ATO" or "ATC". It only reads the caches, so nothing is cached, stored or processed.
+	 * The symbol must be in CacheProcessing.InstrumentMap, as it must be for execute.
+	 */
+	public static String currentPriceType(String symbol) {
 
-		/* Order information. */
-		Quote quote = (Quote) message;
-		String symbol = quote.getSymbol();
-		String quoteid = quote.getQuoteid();
 		// Only boards "FI" and "FB" have a previous session, and any other board leaves it empty,
 		// which sends session "13" to the ATO branch.
 		String exchange = CacheProcessing.InstrumentMap.get(symbol).getBoard();
@@ -50,50 +51,48 @@
 		String sessionEx = HandlerCacheData.getSession(exchange);
 		// Session "13" depends on the previous one: "3" gives LO and anything else gives ATO.
 		// Sessions "1" and "2" give ATO, "3" gives LO, "4" and "5" give ATC, and any other value,
-		// null included, gives ATO. Example: board "FB", session "13", previous_bond "3" and side
-		// "S" give LO at the instrument's PriceFL.
+		// null included, gives ATO. Example: board "FB", session "13" and previous_bond "3" give
+		// LO.
 		if (("13").equalsIgnoreCase(sessionEx)) {
 			if ("3".equalsIgnoreCase(previous_session)) {
-				// A buy takes PriceCE and a sell PriceFL, while any other side keeps the quote's
-				// own price.
-				String side = quote.getSide();
-				if ("B".equalsIgnoreCase(side)) {
-					quote.setPrice(CacheProcessing.InstrumentMap.get(symbol).getPriceCE());
-				} else if ("S".equalsIgnoreCase(side)) {
-					quote.setPrice(CacheProcessing.InstrumentMap.get(symbol).getPriceFL());
-				}
 				priceType = "LO";
-				quote.setTypecd("LO");
-				quote.setSubtypecd("LO");
 			} else {
 				priceType = "ATO";
-				quote.setTypecd("ATO");
-				quote.setSubtypecd("ATO");
 			}
 		} else if ("1".equalsIgnoreCase(sessionEx) || "2".equalsIgnoreCase(sessionEx)) {
 			priceType = "ATO";
-			quote.setTypecd("ATO");
-			quote.setSubtypecd("ATO");
 		} else if ("3".equalsIgnoreCase(sessionEx)) {
+			priceType = "LO";
+		} else if ("4".equalsIgnoreCase(sessionEx) || "5".equalsIgnoreCase(sessionEx)) {
+			priceType = "ATC";
+		} else {
+			priceType = "ATO";
+		}
+
+		return priceType;
+	}
+
+	@Override
+	public Result execute(Message message) {
+
+		/* Order information. */
+		Quote quote = (Quote) message;
+		String symbol = quote.getSymbol();
+		String quoteid = quote.getQuoteid();
+		String priceType = currentPriceType(symbol);
+
+		if ("LO".equals(priceType)) {
+			// A buy takes PriceCE and a sell PriceFL, while any other side keeps the quote's
+			// own price.
 			String side = quote.getSide();
 			if ("B".equalsIgnoreCase(side)) {
 				quote.setPrice(CacheProcessing.InstrumentMap.get(symbol).getPriceCE());
 			} else if ("S".equalsIgnoreCase(side)) {
 				quote.setPrice(CacheProcessing.InstrumentMap.get(symbol).getPriceFL());
 			}
-			priceType = "LO";
-			quote.setTypecd("LO");
-			quote.setSubtypecd("LO");
-		} else if ("4".equalsIgnoreCase(sessionEx) || "5".equalsIgnoreCase(sessionEx)) {
-			priceType = "ATC";
-			quote.setTypecd("ATC");
-			quote.setSubtypecd("ATC");
-		} else {
-			priceType = "ATO";
-			quote.setTypecd("ATO");
-			quote.setSubtypecd("ATO");
 		}
-
+		quote.setTypecd(priceType);
+		quote.setSubtypecd(priceType);
 		quote.setPricetype(priceType);
 
 		boolean isActive = DateTime.isActive(quote.getCreateddt());
